When the exit correction form cannot be submitted, the screen only learns that submission is blocked. It cannot tell the user which exits need attention or whether a name is missing or repeated, and an empty exit list gives no explanation at all. With a long list, the user has to hunt for the mistake.

After each check, the screen should be able to show a short text saying what is wrong and at which exits, mark every affected exit, and jump to the first one. The rules for when submission is allowed, and the existing duplicate-name toast, must stay as they are.

checkData walks over mExitList and reduces everything it finds to one value, canCommit. For an empty list it sets canCommit to false and returns. Otherwise it collects its findings in the local hasError and ends with canCommit.set(!hasError). The position of a faulty exit and the kind of fault are both known for a moment inside the loops, and both are lost when the function returns.

The only other signal is the toast "出口名重复", which appears for each repeated name. It names no exit, it disappears after a short time, and it has no counterpart for a missing name or for an empty list. A user who leaves the second name empty gets a form that cannot be submitted and no stated reason.

The duplicate check is already close to what is needed. exitNames maps each name to the ExitInfo where it first occurs, but checkData never reads that stored value and only tests the keys. If the map holds the position of the first occurrence instead, a repeat can be traced back to the exit it collides with. That costs no extra pass over the list.

I therefore want checkData to publish its findings next to canCommit. exitProblems holds a map from zero-based list position to an ExitProblem, and problemHint holds a text ready for display. Both are ObservableField instances, which matches the ObservableBoolean used for canCommit. The generated ActivityExitCorrectionBinding already holds an ExitCorrectionVm, so a layout can bind to the hint in the same way as it can bind to canCommit.

One alternative is to put the position into the toast. I reject it because the toast fires once per repeat, so several mistakes would replace or queue behind one another, and a toast cannot mark a row. Another alternative is to send the findings through commitFlow. That flow has no replay, and it reports the progress of a request, whereas the findings are lasting state that a late observer must still be able to read.

For a duplicate I mark both the first occurrence and every repeat. The user may well have mistyped the earlier exit, so blaming only the later one would be misleading. With three exits of the same name, the first is marked again when the third is reached, which is harmless because the value is identical.

Take the names "A", "" and "A". Under the present lines, the first loop sets hasError because of the second exit, the second loop shows one toast for the third exit, and canCommit becomes false. Under the new lines there is still one toast and canCommit is still false, but exitProblems also holds NAME_DUPLICATE for positions 0 and 2 and NAME_MISSING for position 1. problemHint reads "第2个出口未填写名称；第1、3个出口名称重复", and firstProblemIndex returns 0.

Two empty names need care, because they are both missing and equal. Today the second one triggers the duplicate toast, and I keep that toast. The recorded problem should remain NAME_MISSING, though, because telling the user that two empty fields repeat each other does not help. The new code therefore records NAME_DUPLICATE only for a non-empty name, and the hint for "" and "" is "第1、2个出口未填写名称".

Null names have a subtler behaviour that I also preserve. They are stored under the empty key but looked up as null, so two null names never produce a toast, while a null name followed by an empty one does. Looking up firstIndexes with the nullable exitName and storing under exitName ?: "" keeps exactly that. Each of these exits is still recorded as missing by the first loop.

With the map in place, hasError becomes redundant. Every path that sets it today leaves an entry in problems: a missing name is recorded directly, a repeated non-empty name is recorded as a duplicate, and a repeated empty name was already recorded as missing. So problems.isEmpty() gives the same answer as !hasError, and one source of truth is better than two that could drift apart. For "A" and "B" the map is empty, the hint is an empty string, and canCommit is true, as it is now.

The empty list is a problem of the whole form, not of one exit. I leave exitProblems empty there and set problemHint to "请至少添加一个出口". As a consequence, an empty exitProblems does not by itself mean that the form can be submitted, and canCommit remains the value to consult for that. firstProblemIndex returns -1 in this case, so the screen must skip the jump when it gets -1. The comments on these members say so.

The order of the updates matters. An observer of canCommit may read the hint or the map as soon as it is notified, so both details are set before canCommit in the empty case and in the normal case. The map is published as a sorted copy. A first occurrence can be recorded after a later missing name, so insertion order would not be list order, and both the hint and firstProblemIndex rely on ascending positions.

The positions describe the list as it was at the last call to checkData. If an exit is removed or moved and no new check follows, they may point at the wrong row. canCommit already depends on a fresh check in the same way, so I document this instead of trying to observe a plain mutable list. The activity probably calls checkData after each change, but that still has to be checked when the rows start to use problemAt.

A test should pin down the sample with "A", "" and "A", including both duplicate positions, the order of the two parts of the hint, and the one-based numbers in the text against the zero-based keys of the map. It should cover two empty names, the empty list with -1 from firstProblemIndex, and a faulty list that is corrected and checked again, after which the map and the hint must be empty. It should also confirm that canCommit and the number of toasts match the present behaviour for each of these inputs, including two null names.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's editable exit list, checks whether it can be submitted, and sends it as a
- * correction for that station. checkData sets canCommit from the list, and commit flattens the
+ * correction for that station. checkData sets canCommit from the list, and fills exitProblems and
+ * problemHint, which tell the UI what blocks the submission and at which exits. commit flattens the
  * list with listToStr and calls the API on the IO dispatcher. Progress reaches the UI through
  * commitFlow as START, then SUCCESS or ERROR. currentStation must be assigned before commit,
  * because its cName is sent with the request.
@@ -8,6 +9,7 @@
 package cn.zaltador.metro.main.ui.activity
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import cn.zaltador.metro.main.base.BaseViewModel
 import cn.zaltador.metro.main.common.net.ApiModule
@@ -25,6 +27,15 @@
 
 class ExitCorrectionVm : BaseViewModel() {
     /**
+     * What is wrong with a single exit. The hint is the text shown after the exit's position, and
+     * the declaration order is the order of the parts in problemHint.
+     */
+    enum class ExitProblem(val hint: String) {
+        NAME_MISSING("未填写名称"),
+        NAME_DUPLICATE("名称重复")
+    }
+
+    /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var currentStation: Station
@@ -33,6 +44,15 @@
     var mIndex = 0
     val canCommit = ObservableBoolean(false)
     /**
+     * Problems found by the last checkData, keyed by zero-based position in mExitList, ascending.
+     * Also empty when the list itself is empty, so canCommit decides whether to submit.
+     */
+    val exitProblems = ObservableField<Map<Int, ExitProblem>>(emptyMap<Int, ExitProblem>())
+    /**
+     * Text explaining why the last checkData refused the list, empty when it did not.
+     */
+    val problemHint = ObservableField<String>("")
+    /**
      * No replay, so a collector that subscribes after an emit misses that update.
      */
     private val _commitFlow = MutableSharedFlow<UIUpdate>()
@@ -52,29 +72,57 @@
     fun checkData() {
         // An empty list can never be committed.
         if (mExitList.isEmpty()) {
+            exitProblems.set(emptyMap<Int, ExitProblem>())
+            problemHint.set("请至少添加一个出口")
             canCommit.set(false)
             return
         }
-        var hasError = false
-        val exitNames = mutableMapOf<String, ExitInfo>()
-        // A missing or empty name marks an error, but checking goes on so the duplicate check
+        val problems = mutableMapOf<Int, ExitProblem>()
+        // Position at which each name occurs first.
+        val firstIndexes = mutableMapOf<String, Int>()
+        // A missing or empty name marks a problem, but checking goes on so the duplicate check
         // below still runs.
-        mExitList.forEach {
-            if (it.exitName.isNullOrEmpty()) {
-                hasError = true
-            }
-        }
-        mExitList.forEach {
+        mExitList.forEachIndexed { index, exitInfo ->
+            if (exitInfo.exitName.isNullOrEmpty()) {
+                problems[index] = ExitProblem.NAME_MISSING
+            }
+        }
+        mExitList.forEachIndexed { index, exitInfo ->
             // Every repeat after the first occurrence shows a toast. Null names are stored under
             // the empty key.
-            if (exitNames.containsKey(it.exitName)) {
+            val firstIndex = firstIndexes[exitInfo.exitName]
+            if (firstIndex != null) {
                 ToastUtils.showShort("出口名重复")
-                hasError = true
+                // Repeated empty names stay NAME_MISSING. Otherwise both sides are marked.
+                if (!exitInfo.exitName.isNullOrEmpty()) {
+                    problems[firstIndex] = ExitProblem.NAME_DUPLICATE
+                    problems[index] = ExitProblem.NAME_DUPLICATE
+                }
             } else {
-                exitNames[it.exitName ?: ""] = it
-            }
-        }
-        canCommit.set(!hasError)
+                firstIndexes[exitInfo.exitName ?: ""] = index
+            }
+        }
+        // The details are set before canCommit, so its observers already see the matching ones.
+        val sortedProblems = problems.toSortedMap()
+        exitProblems.set(sortedProblems)
+        problemHint.set(buildProblemHint(sortedProblems))
+        canCommit.set(problems.isEmpty())
+    }
+
+    /**
+     * Problem of the exit at a zero-based position, or null if it has none. Positions are those of
+     * the last checkData, so call checkData again after the list changes.
+     */
+    fun problemAt(index: Int): ExitProblem? {
+        return exitProblems.get()?.get(index)
+    }
+
+    /**
+     * Zero-based position of the first exit with a problem, or -1 if no exit has one, which
+     * includes the empty list.
+     */
+    fun firstProblemIndex(): Int {
+        return exitProblems.get()?.keys?.firstOrNull() ?: -1
     }
 
     /**
@@ -175,4 +223,20 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * 拼接提示文字，例如 "第2个出口未填写名称；第1、3个出口名称重复"
+     */
+    private fun buildProblemHint(problems: Map<Int, ExitProblem>): String {
+        val parts = mutableListOf<String>()
+        ExitProblem.values().forEach { problem ->
+            val indexes = problems.filterValues { it == problem }.keys
+            if (indexes.isNotEmpty()) {
+                // One-based positions, as the user counts the exits.
+                val positions = indexes.joinToString("、") { (it + 1).toString() }
+                parts.add("第${positions}个出口${problem.hint}")
+            }
+        }
+        return parts.joinToString("；")
+    }
 }
